The web page tests only half-check where a link goes. For links that should stay in the WebView they assert that shouldOverrideUrlLoading returns false. A client that returns false but still fires a view intent would pass. For links that should leave the app they take one started intent, so a duplicate or stray intent stays queued and later shows up under the wrong link.

Each probe should prove that staying means no intent at all, and leaving means exactly one intent for that URL. Screens opened from More or from the news list should also start nothing outside the app.

The page tests finish a WebView load by hand and then probe the page's client with shouldOverrideUrlLoading. The header comment says true means the link left the app as a view intent, and false means it stays in the WebView. The assertions check only half of that contract.

In the standings test, the scoreboard link is checked with a bare assertFalse on the return value. In the More test, the youth k17 link gets the same treatment. Neither asks whether an activity was started anyway. A client could return false and still hand the URL to the system. The test would pass, even though the user would see the page both load in place and open outside.

The leaving side has the opposite weakness. After each assertTrue, the test calls nextStartedUrl once and compares the URL. nextStartedUrl is probably a pop and not a peek. In the More test it is called twice in a row, and it gives the team URL first and then the mailto URL, which only works if the first call consumed its intent. So a second intent fired for the same link stays queued.

Nothing checks that queue afterwards. The stray intent either goes unnoticed at the end of the test, or the next nextStartedUrl returns it. The failure then names the wrong link.

Here is a concrete case. Suppose the client starts a view intent for the team page twice. Today the team check passes, because the first pop returns the team URL. The mailto check then calls shouldOverrideUrlLoading, which returns true, but nextStartedUrl returns the leftover team URL. The assertion fails and claims the mailto link went to the team page, which misdirects whoever reads it.

Now suppose the client returns false for the k17 youth link but also starts an intent. Today assertFalse passes. The team check then pops the youth URL instead of the team URL and fails with a message about the team page. With the stricter checks, the youth probe itself fails with an "Unexpected intent" message that shows the stray intent. The team probe is never reached with a dirty queue.

The fix should live in two small helpers, so every probe states both halves of the contract in one place. One helper asserts that a link stays: shouldOverrideUrlLoading returns false, and no activity was started around the call. The other asserts that a link leaves: the return is true, nextStartedUrl returns this URL, and nothing else is queued afterwards.

Both helpers first check that the queue is empty before they probe. That way a leftover from an earlier step is blamed on that step and not on the link under test. The URL goes in as the message of assertTrue and assertFalse, so a failure names the link. The file already does this in the script-choice test.

To check for "no intent", I call getNextStartedActivity on the shadow of controller.get() and assert that the result is null. controller.get() is the activity the tests already query for views and back presses. Robolectric's shadowOf is from the library the file already uses, so I add static import org.robolectric.Shadows.shadowOf and import android.content.Intent to hold the result.

I think the activity shadow reads the same instrumentation-wide record that nextStartedUrl probably consumes, so an intent started from the fragment's context is seen too. That still has to be checked against how AppTest takes intents. The two calls in a row in the More test suggest it is the shared queue.

I keep using nextStartedUrl for the URL comparison and do not read the intent's data myself. The base class may unwrap the intent, for example a chooser, in ways I should not duplicate here. Comparing its result keeps today's meaning of "leaves the app" exactly. The extra null check only adds the "nothing else" half.

There is another alternative: reset the recorded intents before each probe, so leftovers cannot interfere. I reject it, because it would hide the very strays these checks are meant to catch. Asserting emptiness is strictly sharper.

The same gap exists where a tap should open a page inside the app. These are the teams entry in More, the k19 youth entry, and an article row in the news list. Today they are checked by waitForScreen on WebViewFragment, by finishPage and, for the two More entries, by the toolbar title. A row that opened the article in place and also fired a view intent would pass.

So after those taps I assert that nothing left the app. In the teams and k19 cases I do it right after the screen appears. In the news case I do it after the article page finishes loading, because that is where the test currently ends.

The k19 page is also a WebView page with the same client. Today the test finishes its load and stops without probing any links. I keep its finishPage result and look up its WebView again, because it is a new fragment. Then I probe it with the same rules as the teams page: another youth page stays, and a single team's page leaves.

That these rules do not depend on which page is showing is an assumption. It rests on the existing comment that youth pages stay and team pages leave. It is worth confirming against the client. If the assumption holds, the rules are pinned on a second page.

Edge cases follow from the ordering. The first probe in each test now requires an empty queue before it runs. If launching the app or selecting a bottom item legitimately started an activity, that check would now fail, and it would point at the real cause. I expect nothing is started there, since the redirect flag is preset so home stays put.

The mailto probe still uses nextStartedUrl, so a mail link leaving as a different kind of intent is handled exactly as today.

No check is dropped. Every former assertTrue, assertFalse and URL comparison reappears inside the helpers, with more asserted around it. The standings, More and news tests keep their flow, titles and scripts. The script-choice test does not change, because it does not involve intents.

@@ -7,6 +7,7 @@
  */
 package gr.velreza.slgr.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class PagesTest extends AppTest {
 
@@ -41,6 +43,30 @@
         HomeFragment.wasRedirectedToMatchesScreen = true;
         launch();
         ((BottomNavigationView) controller.get().findViewById(R.id.bottom_nav_menu)).setSelectedItemId(bottomItem);
+    }
+
+    // Fails if any activity was started since the last one taken. The stray intent is named in
+    // the message, so a link that also left the app shows where it went.
+    private void assertNothingLeftTheApp() {
+        Intent stray = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("Unexpected intent " + stray, stray);
+    }
+
+    // The link stays in the WebView: shouldOverrideUrlLoading returns false and no intent is
+    // started on the side. The queue is checked first so a leftover is not blamed on this link.
+    private void assertStaysInWebView(ShadowWebView page, WebView webView, String url) {
+        assertNothingLeftTheApp();
+        assertFalse(url, page.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertNothingLeftTheApp();
+    }
+
+    // The link leaves the app: shouldOverrideUrlLoading returns true and exactly one intent, for
+    // this URL, is started. nextStartedUrl takes that intent, so nothing may remain after it.
+    private void assertLeavesApp(ShadowWebView page, WebView webView, String url) {
+        assertNothingLeftTheApp();
+        assertTrue(url, page.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, nextStartedUrl());
+        assertNothingLeftTheApp();
     }
 
     @Test
@@ -53,11 +79,10 @@
         ShadowWebView page = finishPage("https://www.sportsleague.example/el/scoreboard/", "js/scoreboard.js");
 
         WebView webView = view(R.id.webView);
-        // A team page is handed out of the app, while another scoreboard page stays in the
-        // WebView.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.sportsleague.example/el/team/3/"));
-        assertEquals("https://www.sportsleague.example/el/team/3/", nextStartedUrl());
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.sportsleague.example/el/scoreboard/2/"));
+        // A team page is handed out of the app as exactly one intent, while another scoreboard
+        // page stays in the WebView without any intent on the side.
+        assertLeavesApp(page, webView, "https://www.sportsleague.example/el/team/3/");
+        assertStaysInWebView(page, webView, "https://www.sportsleague.example/el/scoreboard/2/");
     }
 
     @Test
@@ -66,26 +91,33 @@
         waitForScreen(MoreFragment.class);
         view(R.id.teams_LL).performClick();
         waitForScreen(WebViewFragment.class);
+        // The entry opens inside the app, so it must not also start an activity.
+        assertNothingLeftTheApp();
         assertEquals("Ομάδες", toolbarTitle());
         ShadowWebView page = finishPage("https://www.velreza.gr/el/teams/", "js/teams.js");
 
         WebView webView = view(R.id.webView);
-        // Youth pages stay in the WebView, while a single team's page and mail links leave the
-        // app.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.velreza.gr/el/youth/k17/"));
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.velreza.gr/el/teams/3/"));
-        assertEquals("https://www.velreza.gr/el/teams/3/", nextStartedUrl());
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@velreza.gr"));
-        assertEquals("mailto:info@velreza.gr", nextStartedUrl());
+        // Youth pages stay in the WebView with no intent on the side, while a single team's page
+        // and mail links leave the app as exactly one intent each.
+        assertStaysInWebView(page, webView, "https://www.velreza.gr/el/youth/k17/");
+        assertLeavesApp(page, webView, "https://www.velreza.gr/el/teams/3/");
+        assertLeavesApp(page, webView, "mailto:info@velreza.gr");
 
         // Back removes the page and returns to More.
         controller.get().onBackPressed();
         waitForScreen(MoreFragment.class);
         view(R.id.sl_k19_LL).performClick();
         waitForScreen(WebViewFragment.class);
+        assertNothingLeftTheApp();
         // The youth page gets its own title and the youth script.
         assertEquals("Κ19", toolbarTitle());
-        finishPage("https://www.velreza.gr/el/youth/k19/", "js/youth.js");
+        page = finishPage("https://www.velreza.gr/el/youth/k19/", "js/youth.js");
+
+        // The new page's WebView follows the same rules: another youth page stays, and a single
+        // team's page leaves as one intent.
+        webView = view(R.id.webView);
+        assertStaysInWebView(page, webView, "https://www.velreza.gr/el/youth/k17/");
+        assertLeavesApp(page, webView, "https://www.velreza.gr/el/teams/3/");
     }
 
     @Test
@@ -166,5 +198,7 @@
         row(list, 0).performClick();
         waitForScreen(WebViewFragment.class);
         finishPage("https://www.velreza.gr/el/article/article-3/", "js/newDetails.js");
+        // Opening the article in the app must not also hand it out as an intent.
+        assertNothingLeftTheApp();
     }
 }
